The account setters on the third-party login info store whatever they are handed. When an authorization redirect or callback brings an empty or blank access_token, code or openid, that value is kept as a real credential. A negative expires_in is kept as a lifetime. The login request built afterwards then carries these values as if login had succeeded. Blank or whitespace-padded values should read back as "no value" (null) or as the trimmed value, and an impossible negative lifetime should read back as 0, the existing "not known" value. The documentation should say so.

Four setters fill this class: setAccessToken, setExpiresIn, setCode and setOpenid. The login page calls setAccessToken with a value split out of the redirect (param[1]), and the WeChat entry activity calls setCode with the code from its callback. All four assign their argument straight to the field. The getters return those fields as they are, and subclasses read them back in getAuthParams. The QQ subclass puts getOpenid(), getAccessToken() and String.valueOf(getExpiresIn()) into the map, and the WeChat provider puts getCode() into its parameters. Whatever the redirect hands over therefore goes straight into the post-login request.

That is where the weakness lies. A redirect fragment such as "access_token=&expires_in=7776000" splits into an empty second part, and an empty string is stored as the token. Today setAccessToken("") leaves getAccessToken() returning "", and the QQ parameters go out with access_token set to an empty string. Nothing in this class tells that case apart from a real token, and the field comment claims the token is null only until the redirect has been parsed. A trailing newline or space from a hand-split string would also be sent along unchanged, and no OAuth token, code or openid legitimately carries surrounding whitespace.

The lifetime has the same problem in numeric form. The expiresIn comment says the value comes through Integer.valueOf from the redirect's expires_in. That accepts "-1" without complaint, so setExpiresIn(-1) stores -1 and the QQ parameters carry expires_in "-1". A negative lifetime cannot describe a real token. The class already has a "not known" value for this field: it stays 0 until set, as the comment says.

The fix belongs in this class because this class owns the account values. Guarding each call site would mean repeating the same checks in the login page, the WeChat entry activity and anywhere else that fills an instance. It would also leave the next caller free to forget them. Cleaning up in the setters means every getter, every getAuthParams implementation and the toString output see one consistent form.

For the string values I want one private static helper. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. setAccessToken, setCode and setOpenid all go through it. I thought about rejecting blank input with an IllegalArgumentException. But the callers are a WebView redirect handler and a callback activity, and neither catches anything, so an exception would turn a recoverable "no token" into a crash. Mapping blank to null fits the existing meaning of the fields, since null is already what they hold before anything is set.

I also thought about only treating the empty string as absent and not trimming. Trimming costs nothing and removes a class of copy-and-split mistakes. Since these values never contain meaningful leading or trailing whitespace, trimming cannot damage a valid one. Inner characters are left alone, so a token with unusual but legal characters passes through intact.

For the lifetime, setExpiresIn stores 0 when its argument is below zero and stores the argument otherwise. Zero itself is kept as 0, and every positive value is kept exactly. I am not capping large values, because nothing here defines a maximum lifetime and the providers decide it. Turning a numeric string that fails to parse into a default would need a String overload and a change to how callers parse. That is a different change, and the parse happens outside this class.

Some examples make the difference concrete. With setAccessToken("") today, getAccessToken() is "" and the QQ map holds "access_token" mapped to "". Afterwards getAccessToken() is null, which is the same as an instance that was never given a token. With setOpenid(" 1A2B\n") today, the openid is sent with the space and newline. Afterwards it is "1A2B". With setExpiresIn(-1), getExpiresIn() today is -1 and the map gets "-1". Afterwards it is 0 and the map gets "0". A normal call such as setAccessToken("ABCD") or setExpiresIn(7776000) behaves exactly as before.

Callers will notice these changes. getAccessToken, getCode and getOpenid can now return null where they used to return an empty or blank string. Values with surrounding whitespace come back trimmed. getExpiresIn never returns a negative number. A null openid or token could already reach getAuthParams before any setter ran, so the subclasses probably already cope with null map values. Whether the request builder downstream sends a null value as an empty or absent parameter still has to be checked, but that is no worse than the unset case today. Nothing that a correct redirect produces changes, so the serialized form of an instance passed through an Intent is unaffected. The field set stays the same and only the stored values differ.

The comments need to follow. The class header says the login page writes the token, lifetime and openid through the setters; it should add that blank values are stored as absent and negative lifetimes as 0. The accessToken field comment has to mention that a blank redirect value also leaves it null. The expiresIn comment needs a sentence saying that negatives become 0. I am adding a short comment on code and openid, since they now follow the same rule. Each setter gets a short javadoc stating its rule. refreshToken and unionid have no setters here, so they are out of scope.

A test should pin down several cases. Each string setter should turn null, "" and "  " into null, and should trim " x " to "x". setExpiresIn(-5) should give 0, while setExpiresIn(0) and setExpiresIn(3600) should be kept exactly. On a concrete subclass, getAuthParams after setAccessToken("") should no longer contain an empty access_token, and after setExpiresIn(-1) it should show expires_in "0". Ordinary values should still come back untouched.

The helper is private and static, so it adds no public surface and cannot be overridden. All public setter and getter names and signatures stay the same, so every existing call compiles as before.

@@ -2,7 +2,9 @@
  * Base class for a third-party login. Subclasses supply one provider's fixed OAuth settings, and
  * this class holds the account values gathered during the login flow. The login page writes the
  * access token, lifetime and openid through the setters, and getAuthParams reads them back to
- * build the request sent after login. Because it is Serializable, an instance can be put into an
+ * build the request sent after login. The setters clean up what they are given: surrounding
+ * whitespace is dropped, an empty or blank string is stored as null (no value), and a negative
+ * lifetime is stored as 0. Because it is Serializable, an instance can be put into an
  * Intent or Bundle.
  */
 package com.youku.smart.assistant.sns;
@@ -17,21 +19,42 @@
 public abstract class SnsLoginInfo implements Serializable {
 
 	// ============================== Sns Account ==============================
+	/**
+	 * Null until set; a blank code is stored as null.
+	 */
 	private String code;
 	/**
-	 * Null until the authorization redirect has been parsed.
+	 * Null until the authorization redirect has been parsed, and also null when the redirect
+	 * carried an empty or blank access_token value.
 	 */
 	private String accessToken;
 	/**
 	 * Filled through Integer.valueOf from the redirect's expires_in value; stays 0 until set.
+	 * A negative lifetime is never stored: it is recorded as 0, the same as "not known".
 	 */
 	private int expiresIn;
 	/**
 	 * refreshToken and unionid have getters but no setters in this class.
 	 */
 	private String refreshToken;
+	/**
+	 * Null until set; a blank openid is stored as null.
+	 */
 	private String openid;
 	private String unionid;
+
+	/**
+	 * Cleans up an account value taken from an authorization redirect or callback. Surrounding
+	 * whitespace is dropped, and a value that is empty or blank afterwards becomes null, so that
+	 * "no value" has only one form for the getters and for getAuthParams.
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	// ============================== Sns OAuth Parameter ==============================
 	public abstract SnsType getSnsType();
@@ -96,20 +119,33 @@
 		return expiresIn;
 	}
 
+	/**
+	 * Stores the access token, trimmed. A blank token, as left by a redirect of the form
+	 * "access_token=&expires_in=...", is stored as null so that it does not count as a login.
+	 */
 	public void setAccessToken(String access_token) {
-		this.accessToken = access_token;
+		this.accessToken = normalizeValue(access_token);
 	}
 
+	/**
+	 * Stores the token lifetime. A negative value cannot be a real lifetime and is stored as 0.
+	 */
 	public void setExpiresIn(int expires_in) {
-		this.expiresIn = expires_in;
+		this.expiresIn = expires_in < 0 ? 0 : expires_in;
 	}
 
+	/**
+	 * Stores the authorization code, trimmed; a blank code is stored as null.
+	 */
 	public void setCode(String code) {
-		this.code = code;
+		this.code = normalizeValue(code);
 	}
 
+	/**
+	 * Stores the openid, trimmed; a blank openid is stored as null.
+	 */
 	public void setOpenid(String openId) {
-		this.openid = openId;
+		this.openid = normalizeValue(openId);
 	}
 	// ============================== toString ==============================
 
